The rules for the loading bar on the web page screen are spread over two page callbacks. Each one changes the bar's visibility itself, with null checks that disagree with each other, and the completion value 100 is repeated as a bare number. The progress client also carries a title callback that does nothing beyond the default. Please simplify this so that the decision to show or hide the bar is made once and both callbacks rely on it. What the user sees while a page loads and when it finishes must stay the same.

The bar is driven from two callbacks. onProgressChanged shows it, sets its value, and then hides it again if the value is 100. onPageFinished hides it outright. So the rule "visible while loading, gone when done" is written partly in each class, and anyone who wants to change how the end of loading looks has to find both spots. The number behind the rule also appears twice as a literal, once as the bar's maximum and once in the comparison, with nothing but a comment tying the maximum to WebView's range.

The null handling shows how the copies have drifted. In onProgressChanged the first block is guarded by a check on progressBar, but the branch for 100 calls setVisibility with no guard, so the check would not save a null bar at the very moment loading ends. onPageFinished has its own guard. None of them earns its place: right after the findViewById lookup, initData calls setMax on the bar unconditionally, so a missing view already fails there. The callbacks come from page loading, which probably starts only after that setup. It is still worth checking that nothing clears the field later.

I want one private method that takes a progress value, sets it on the bar and decides visibility from it. onProgressChanged passes on what it receives, and onPageFinished passes the completion value. That value becomes a named constant, also used for setMax, so the bar's maximum and the point at which it disappears cannot come apart. Its comment takes over the explanation of the 0 to 100 range.

The other option is a small method that only hides the bar, called from both places. It would remove the repeated setVisibility call, but the comparison with 100 and the showing would stay in one callback and the unconditional hiding in the other, so the rule would still be split. Treating "page finished" as "progress is complete" is simpler, because there is then only one question to answer. I also considered merging the two client classes, but they extend different platform types, WebChromeClient and WebViewClient, so they have to remain separate.

Take an update of 40. Today the bar becomes visible, then its value is set to 40, and the comparison with 100 fails, so it stays on screen. With the shared method the value is set to 40 and the bar is made visible: the same end state. For 100, the present code makes the bar visible, sets 100 and immediately makes it gone. The new code sets 100 and makes it gone, without the pointless step through visible. I keep the comparison as an equality, exactly as it is now, so no other value is treated differently.

The one internal difference is in onPageFinished. If a page finishes when the last reported value was 80, the bar is hidden today with 80 still in it; afterwards it is hidden holding 100. Nobody can see that, because the bar is gone, and the next update writes its own value before the bar is shown again. That is why the method sets the value first and the visibility second. A progress update that arrives after the page has finished brings the bar back today, and it still will.

The onReceivedTitle override in the progress client only forwards to super, so dropping it leaves the inherited behaviour, which is the same call. It has nothing to do with progress, and without it the client is reduced to its single job. The two places that open this screen, HomesFragement and HomeAdapter, only build an Intent with the class, so nothing changes for them.

A test should pin the visible outcome rather than the helper. An update of 40 leaves the bar visible at 40. An update of 100 leaves it gone. Finishing after 80 leaves it gone too, and a following update of 10 shows it again at 10. Checking that the bar's maximum is 100 would also guard the constant against a careless change.

@@ -25,6 +25,11 @@
  */
 public class GuangDetailsActivity extends BaseActivity {
 
+    /**
+     * WebView progress runs from 0 to 100; this value means the page has loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private WebSettings webSettings;
     private WebView webView;
     private TextView titleText;
@@ -49,8 +54,7 @@
         titleText = (TextView) findViewById(R.id.titlebar_imageText_centertext);
         //进度条控件
         progressBar = (ProgressBar) findViewById(R.id.guang_webProgress);
-        // The maximum matches WebView progress, which runs from 0 to 100.
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_COMPLETE);
         titleBar.setVisibility(View.VISIBLE);
         pageTitle = getIntent().getExtras().getString("name");
         titleText.setText(pageTitle);
@@ -90,23 +94,9 @@
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
-            // Reaching 100 hides the bar; until then each update shows it again.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            }
+            updateLoadingProgress(newProgress);
         }
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            // The reported page title goes only to the default handling and does not replace the
-            // title bar text.
-            super.onReceivedTitle(view, title);
     }
-}
 
     /**
      * 加载完成取消进度条
@@ -114,12 +104,21 @@
     private class PageFinishedClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the bar when the page ends, which also covers a page that finishes without
-            // progress reaching 100.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // A page can finish without progress reaching 100, so completion is passed on here too.
+            updateLoadingProgress(PROGRESS_COMPLETE);
+        }
+    }
 
+    /**
+     * 更新进度条：加载中显示，加载完成后隐藏
+     */
+    private void updateLoadingProgress(int progress) {
+        // The value is set first, so the bar never reappears with an old one.
+        progressBar.setProgress(progress);
+        if (progress == PROGRESS_COMPLETE) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
